The reader's notice tests only check that a notice turns up. The milestone test passes if the text for 10 known words shows at any moment, even before a word is moved or in place of the reader. Nothing covers a user who already knew 10 words, and nothing says that a profile's message leaves the reader open until its action is used. A milestone that repeats, or a message that navigates by itself, would go unnoticed. Please cover these cases, and keep what the two existing tests check today.

Both tests follow the same pattern: they build MainActivity, open lesson 101, wait for the pages, cause a notice and wait until it appears. That proves that a notice can appear. It does not prove that it appears only when it should, or that the reader is still there underneath. The class comment says that milestones show over the reader's pages, yet the milestone test ends as soon as the text is found in the decor view.

The milestone test starts from 9 words stored as known and moves the new words of a page through the tutorial. At least one more known word brings the count to 10, so the expected text is "Milestone reached: 10 known words". Suppose the app showed that text as soon as the lesson opened, at a count of 9. The final waitFor would then find it and the test would still pass, because the test never looks at the window before the move.

The start at 10 known words matters just as much, and no test has it. With 10 words stored and, say, 3 moved, the count goes from 10 to 13. An app that only asks whether the count is at least 10 would announce the milestone for that user on every move. With the present start of 9 and the same 3 words, the count goes from 9 to 12, and that faulty app behaves just like a correct one. Only a start at or above the milestone tells them apart.

The profile message has a similar gap. The present test waits for "Welcome back", clicks the snackbar's action and waits for the notifications destination. If the message opened that screen by itself, the final wait could still succeed, because the destination would be the expected one whether or not the click caused it. The case that separates the two is a message that nobody acts on.

All these cases need the same start, so I move it out of the test bodies first. Opening lesson 101 and waiting for its pages becomes openReader, which returns the ReaderFragment. Storing known words together with the lessonsOpened preference becomes storeKnownWords, with the count as a parameter. The tutorial steps become moveNewWordsToKnown. The alternative is to copy the block into each new test, but it is already written out twice, and four copies of the same long waitFor condition would be hard to keep in step.

I keep storeKnownWords separate from openReader on purpose. The present message test stores neither known words nor the lessonsOpened preference, and folding both into the opening step would quietly change what that test starts from. The order also matters: the preference has to be written before the activity is built, as the existing comment says. The helper's comment therefore tells the caller to use it before openReader.

The activity and the nav host become lateinit properties, because the checks after opening need both of them. Returning a small holder object from openReader would work too, but each test would then have to unpack it. JUnit creates a new instance of the class for every test method, so one test's activity cannot leak into another through these properties.

Checking that something does not happen needs its own helper, since waitFor can only succeed or time out. Using a timeout as the success case would be slow and would turn the meaning of its error around. assertNever runs 500 rounds, and each round idles the main looper by 20 ms, sleeps for 5 ms and then checks the condition. That covers 10 s of looper clock for about 2.5 s of sleeping. It fails in the first round where the condition holds, so a notice that shows only briefly is caught as long as one of the checks falls within its time on screen.

A check for absence is worthless if the action never took place. In the test that starts from 10 words, I therefore wait until the server's store holds more than 10 words with the status "known" before I start watching. If the tutorial's button did nothing, this wait would time out and the test would fail, instead of passing because nothing happened. This relies on the store's wordStatuses being an ordinary map and on the move reaching the server as the status "known". Both are probably so, given how the tests fill it, but the first run has to confirm them.

The new test looks only for the text about 10 known words, not for any milestone. I do not know how many new words the page holds, and a larger milestone could in principle be passed legitimately by the same move. A check for any text starting with "Milestone reached" would tie the test to the lesson's content. I also assume that the app compares the count before a move with the count after it. If it instead remembers which milestones it has announced, the new test would fail and raise a question about the intended behaviour.

The existing milestone test keeps its start of 9 words, its tutorial steps and its expected text, and it gains two checks. Before the move, the text must not be in the window. After the text has appeared, the nav host's primary navigation fragment must be the same ReaderFragment instance that was opened. I use assertSame rather than a type check, because a reader that had been replaced by a new one would pass a type check.

For the message I add a separate test instead of watching inside the existing one. The snackbar may well dismiss itself after a while, and 10 s of looper clock between the message and the click could take away the button that the existing test has to press. The new test shows "Welcome back", leaves the action alone and requires the primary fragment to remain the same reader throughout. The existing test still clicks the action and still expects the notifications destination. The header comment counts one test of each kind, so it has to describe all four.

@@ -2,10 +2,11 @@
  * Drives the reader through Robolectric against a local BackendServer, signing in with the
  * server's user key and a Spanish profile before each test and stopping the server after it. Each
  * test builds MainActivity, navigates the nav host to lesson 101 and polls with waitFor until the
- * ReaderFragment's pages are loaded before it acts. One test moves a page's new words to known
- * through the tutorial and expects a milestone text anywhere in the window. The other pushes a
- * profile message through the view model's notification delegate and follows the snackbar's action
- * to the notifications screen.
+ * ReaderFragment's pages are loaded before it acts. Two tests move a page's new words to known
+ * through the tutorial: one from 9 known words, which expects a milestone text anywhere in the
+ * window and the reader still open, and one from 10, which expects no such text. Two push a
+ * profile message through the view model's notification delegate: one follows the snackbar's
+ * action to the notifications screen, the other leaves it alone and expects the reader to stay.
  */
 package com.torritra.feature.reader
 
@@ -30,6 +31,8 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +46,10 @@
 class ReaderMilestonesTest {
     private val app = RuntimeEnvironment.getApplication()
     private val server = BackendServer().start(app.getString(R.string.api_base_url))
+
+    // Both are set by openReader
+    private lateinit var activity: MainActivity
+    private lateinit var host: NavHostFragment
 
     @Before
     fun signIn() = runBlocking {
@@ -78,20 +85,35 @@
         else -> emptyList()
     }
 
-    @Test
-    fun wordsMovedToKnownPastAMilestoneShowIt() {
-        // The user knows 9 words and has opened a lesson before
-        (1..9).forEach { server.store.wordStatuses["es:word$it"] = "known" }
+    /** Watches the condition for 10 s of looper clock and fails as soon as it holds. */
+    private fun assertNever(message: String, condition: () -> Boolean) {
+        repeat(500) {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+            Thread.sleep(5)
+            assertFalse(message, condition())
+        }
+    }
+
+    /** Makes the user know [count] words and have opened a lesson before; call it before [openReader]. */
+    private fun storeKnownWords(count: Int) {
+        (1..count).forEach { server.store.wordStatuses["es:word$it"] = "known" }
         // Written straight into the store's SharedPreferences before the activity is built.
         PreferenceStoreImpl(app).sharedPreferences.edit { putInt("lessonsOpened", 1) }
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+    }
+
+    /** Opens lesson 101 and returns its reader once the pages are loaded. */
+    private fun openReader(): ReaderFragment {
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         host.navController.navigate(R.id.lesson_fragment, bundleOf("lessonId" to 101))
         // The safe cast and null checks let this poll while the primary fragment is still another
         // destination or the pages are not loaded.
         waitFor { (host.childFragmentManager.primaryNavigationFragment as? ReaderFragment)?.viewModel?.pages?.value?.isNotEmpty() == true }
-        val reader = host.childFragmentManager.primaryNavigationFragment as ReaderFragment
+        return host.childFragmentManager.primaryNavigationFragment as ReaderFragment
+    }
 
+    /** Turns the first page and confirms the tutorial that follows. */
+    private fun moveNewWordsToKnown(reader: ReaderFragment) {
         // The move-known tutorial of the first page turned moves the page's new words to known
         reader.viewModel.selectPage(1, true)
         fun tutorial() = reader.childFragmentManager.findFragmentByTag(LessonMoveKnownFragment::class.java.name)
@@ -99,20 +121,39 @@
         // bound a first row, and only then is Done clicked.
         waitFor { tutorial()?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.findViewHolderForAdapterPosition(0) != null }
         tutorial()!!.requireView().findViewById<Button>(R.id.doneButton)!!.performClick()
+    }
+
+    /** Whether the text of the milestone at 10 words is anywhere in the activity's window. */
+    private fun milestoneShown() = "Milestone reached: 10 known words" in activity.window.decorView.texts()
+
+    @Test
+    fun wordsMovedToKnownPastAMilestoneShowIt() {
+        storeKnownWords(9)
+        val reader = openReader()
+        assertFalse("The milestone shows before any word is moved", milestoneShown())
+        moveNewWordsToKnown(reader)
 
         // With 9 words already known, moving at least one more makes 10, the count in the expected
         // text.
-        waitFor { "Milestone reached: 10 known words" in activity.window.decorView.texts() }
+        waitFor { milestoneShown() }
+        assertSame("The milestone took the reader's place", reader, host.childFragmentManager.primaryNavigationFragment)
+    }
+
+    @Test
+    fun wordsMovedToKnownAfterAMilestoneDoNotShowItAgain() {
+        // The milestone was reached before the lesson is opened
+        storeKnownWords(10)
+        moveNewWordsToKnown(openReader())
+
+        // Without this wait the test would also pass if no word had been moved at all.
+        waitFor { server.store.wordStatuses.values.count { it == "known" } > 10 }
+        assertNever("A milestone reached earlier shows again") { milestoneShown() }
     }
 
     @Test
     fun aProfilesMessageOverThePagesOpensTheNotifications() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        host.navController.navigate(R.id.lesson_fragment, bundleOf("lessonId" to 101))
         // The reader follows the notices once its pages are there (a notice before it is lost)
-        waitFor { (host.childFragmentManager.primaryNavigationFragment as? ReaderFragment)?.viewModel?.pages?.value?.isNotEmpty() == true }
-        val reader = host.childFragmentManager.primaryNavigationFragment as ReaderFragment
+        val reader = openReader()
         // The app's notices, as the library hands on a profile's message
         reader.viewModel.notificationDelegate.showNotification(InAppNotification(InAppNotificationType.ProfileMessage, message = "Welcome back"))
         waitFor { "Welcome back" in activity.window.decorView.texts() }
@@ -120,4 +161,13 @@
         activity.window.decorView.findViewById<Button>(R.id.snackbar_action)!!.performClick()
         waitFor { host.navController.currentDestination?.id == R.id.notificationsFragment }
     }
+
+    @Test
+    fun aProfilesMessageLeftAloneKeepsTheReaderOpen() {
+        val reader = openReader()
+        reader.viewModel.notificationDelegate.showNotification(InAppNotification(InAppNotificationType.ProfileMessage, message = "Welcome back"))
+        waitFor { "Welcome back" in activity.window.decorView.texts() }
+        // The snackbar's action is not clicked, so nothing may navigate away.
+        assertNever("The message closed the reader") { host.childFragmentManager.primaryNavigationFragment !== reader }
+    }
 }
